When a member already has a city on file, the region field can't be changed directly. Tapping it only says to pick a city first, even though a city is already shown. The user has to reopen the city picker and confirm the same city before any regions appear, and confirming replaces the stored region with the first one in the list.

Once the member and the city list have both loaded, the region choices for the stored city should be available right away. The region on file should stay on screen until the user picks another one.

Today the region choices come from only one place. The positive button of the city dialog calls presenter.loadRegions with the id of the confirmed city, and onRegionLoaded fills regionNames from the reply. onMemberLoaded splits the stored city text into city and region and writes both into the TextViews, but it never asks for regions. So after the page loads, regionNames is still empty. The region click handler checks for an empty cityText or an empty regionNames and shows select_city_first. For a member who already has a city, the message contradicts the screen: a city is right there.

The existing workaround also has a cost. Confirming the city again goes through onRegionLoaded, which always preselects regionNames.get(0). A member stored as "X Y 100" whose city X has regions "A 100" and "Y 100" sees the region jump to "A 100" just for opening the region picker. If they then save without noticing, the wrong region is sent back.

What I want is for the page itself to ask for the regions of the stored city as soon as it can. Two things must be known for that: the member, to get the city name, and the city list, to turn that name into an id. Both requests start together in loadData and their order is not fixed, so neither callback can assume the other has run. I add one private helper that returns early unless both memberInfo and cityList are set, and I call it at the end of onMemberLoaded and at the end of onCityLoaded. Whichever arrives second triggers the request.

To find the id, the helper walks cityList and compares each city.name with memberInfo.city. I don't use an index lookup in cityNames, even though the city dialog relies on that parallel-index idea. cityNames is only ever appended to, so after a second city delivery its positions no longer match the replaced cityList. A direct search of cityList cannot go out of step. An empty stored city gives an empty first word after the split, so the helper also returns early when memberInfo.city is empty, and the region field keeps asking for a city as it does now. If the stored city is not in the list, no request is made and behaviour is unchanged.

The request should happen once. A later city delivery, which onCityLoaded allows, should not fire another region request and reset things. A memberRegionsRequested flag covers this. It is set only when a matching city is found, so a city list that first lacks the city and later contains it still gets its one request.

The second half is onRegionLoaded. As written, it picks the shown region from the reply alone: blank for an empty reply, otherwise the first entry. For the automatic request that is wrong, because the region already on screen is the member's stored one and should stay. So I add a keepMemberRegion flag. The helper sets it just before calling loadRegions, and onRegionLoaded checks it first. When it is set, onRegionLoaded only refills regionNames, clears the flag and leaves regionText alone. Otherwise it falls through to the existing empty-or-first logic. regionNames is still cleared and refilled in both cases, so the picker lists the right choices.

I considered remembering the stored region as a string and selecting it only if it appears in the new list. That would overwrite it whenever the stored text and the list disagree, for example a stored region with no zip, "Y", against a list entry "Y 100". That is a silent change to saved data that the user never asked for. Leaving the text alone matches what the page shows today before any region reply, so Save sends exactly what it sends now unless the user picks something.

The city dialog has to reset the flag. If the user confirms a city, that reply must behave as before and preselect the first region. So the positive button sets keepMemberRegion to false before calling loadRegions. There is a narrow case where the user confirms a city while the automatic reply is still in flight. That reply then arrives with the flag already cleared and preselects its first region. If the replies come back in request order, which is probably how the presenter works, the user's city reply lands last and wins, as it does today.

Here are two examples. Member city "X Y 100", with the city list containing X with id 5 and regions A/100 and Y/100. Today, onMemberLoaded shows "X" and "Y 100", regionNames stays empty, and tapping the region shows select_city_first. With the change, loadRegions(5) goes out once, regionNames becomes ["A 100", "Y 100"], regionText still reads "Y 100", and tapping the region opens the picker. A member with an empty city gives cityWords of one empty word, no request is made, and tapping the region still shows the hint, as now.

Some comments also need updating. The comment in the region click case says a city shown from the loaded member leaves regionNames empty, which stops being true for a city found in the list. The header says region requests come only from confirming a city. The onRegionLoaded javadoc says the reply shows the first region, or blanks the field when it is empty. Each gets reworded to describe the new behaviour. A side effect: the automatic request goes through the presenter like the others, so it probably brackets itself with showProgress and hideProgress and the progress dialog appears once more during loading. That seems acceptable because it reuses the single shared dialog.

A test should pin down these cases. Member and cities delivered in either order trigger exactly one loadRegions call with the matching id. The stored region text is unchanged after the reply. The region picker opens afterwards instead of showing the hint. A later city confirmed in the dialog still preselects the first region. A member whose city is empty or not in the list triggers no region request.

@@ -3,8 +3,10 @@
  * fixed choices through single-choice dialogs, and sends the edited values back. onCreate binds
  * the views and then asks MemberInfoPresenter for the member and the city list. The presenter
  * answers through the SettingListener callbacks onMemberLoaded, onCityLoaded and onRegionLoaded,
- * and it brackets every request with showProgress and hideProgress. Confirming a city starts a
- * region request, whose reply refills regionNames and preselects the first region. A text watcher
+ * and it brackets every request with showProgress and hideProgress. Once the member and the city
+ * list are both in, the regions of the member's stored city are requested and filled in without
+ * changing the region shown. Confirming a city starts a region request, whose reply refills
+ * regionNames and preselects the first region. A text watcher
  * on each field makes the Save button visible after a change, and Save packs the fields into a map
  * for the presenter.
  */
@@ -84,6 +86,17 @@
      * onMemberLoaded rebuilds from the stored city text.
      */
     private ArrayList<String> regionNames = new ArrayList<>();
+    /**
+     * Set while the regions of the member's stored city are being fetched, so onRegionLoaded
+     * fills the choices but leaves the stored region shown. Cleared by that reply, or when a city
+     * is confirmed in the dialog.
+     */
+    private boolean keepMemberRegion;
+    /**
+     * Set once the regions of the member's stored city have been requested, so a later member or
+     * city delivery does not ask again.
+     */
+    private boolean memberRegionsRequested;
 
     /**
      * Created on the first showProgress call and reused after that, so the presenter's requests
@@ -260,6 +273,9 @@
                             // shows cityNames.get(2) and requests regions for cityList.get(2).id;
                             // onRegionLoaded then replaces whatever region was shown.
                             cityText.setText(cityNames.get(dialog.getSelectedIndex()));
+                            // A confirmed city always takes its first region, even if the
+                            // member's own regions were still on their way.
+                            keepMemberRegion = false;
                             presenter.loadRegions(cityList.get(dialog.getSelectedIndex()).id);
                             dialog.dismiss();
                         }
@@ -275,9 +291,10 @@
                 });
                 break;
             case R.id.txt_region:
-                // regionNames is filled only after a city is confirmed in the dialog above. A city
-                // shown from the loaded member alone leaves it empty, so tapping the region then
-                // asks for a city first.
+                // regionNames is filled after a city is confirmed in the dialog above, or once the
+                // member's stored city has been found in the city list. A stored city that is
+                // empty or not in that list leaves it empty, so tapping the region then asks for a
+                // city first.
                 if(cityText.getText().toString().equals("") || regionNames == null || regionNames.size() == 0){
                     MessageDialog.show(this, R.string.select_city_first, Toast.LENGTH_SHORT);
                 } else if (regionNames != null) {
@@ -484,6 +501,8 @@
             birthdayInput.setFocusable(false);
             birthdayInput.setFocusableInTouchMode(false);
         }
+
+        loadMemberCityRegions();
     }
 
     /**
@@ -496,12 +515,35 @@
         for (City city : cities) {
             cityNames.add(city.name);
         }
-    }
-
-    /**
-     * Replaces the region choices for the city just confirmed. For example, one region with name
-     * "A" and zip "100" gives regionNames ["A 100"] and shows "A 100"; an empty reply blanks the
-     * region field.
+
+        loadMemberCityRegions();
+    }
+
+    /**
+     * Once both the member and the city list are in, asks for the regions of the member's stored
+     * city so the region picker opens without confirming the city again. Does nothing when the
+     * stored city is empty or not in the list, and asks only once.
+     */
+    private void loadMemberCityRegions() {
+        if (memberRegionsRequested || memberInfo == null || cityList == null) return;
+        if (TextUtils.isEmpty(memberInfo.city)) return;
+
+        // Searched by name in cityList itself, since cityNames may hold older deliveries too.
+        for (City city : cityList) {
+            if (memberInfo.city.equals(city.name)) {
+                memberRegionsRequested = true;
+                keepMemberRegion = true;
+                presenter.loadRegions(city.id);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces the region choices for the requested city. For example, one region with name "A"
+     * and zip "100" gives regionNames ["A 100"]; after a confirmed city it shows "A 100" and an
+     * empty reply blanks the region field, while a reply for the member's own city leaves the
+     * region shown as it is.
      */
     @Override
     public void onRegionLoaded(ArrayList<RegionVO> regionVOs) {
@@ -512,7 +554,10 @@
         for (RegionVO region : regionVOs) {
             regionNames.add(region.name + " " + region.zip);
         }
-        if (regionVOs.size() == 0) {
+        if (keepMemberRegion) {
+            // The list belongs to the member's stored city, so the stored region stays shown.
+            keepMemberRegion = false;
+        } else if (regionVOs.size() == 0) {
             regionText.setText("");
         } else {
             regionText.setText(regionNames.get(0));
